Every session exchange (SHR, SHS and FIN) always waits with the session IO timeout from the client IO settings, so a caller cannot give a slow handshake or FIN more or less time on one channel without changing the shared settings. Callers need a per-channel way to choose that timeout, and leaving it unset must keep today's behaviour.

Before each exchange, prepareFrameReceiver overwrites the receiver settings. The receive timeout always comes from clientIoSettings.getSessionIoTimeout(). That value belongs to the client context, which is probably shared by every channel the client creates. So the only way to give one session's handshake or FIN a different timeout is to change the shared settings, and that affects every other channel too. A per-channel setting on the session data channel fits better, because this class already decides which timeout session exchanges use.

I will add one override field and a public setter. In prepareFrameReceiver, the override is used when it is greater than zero; otherwise the timeout falls back to the session IO timeout. This keeps the choice in the one method that all three exchanges already go through, so SHR, SHS and FIN all honour it and no call site changes. I considered adding a timeout parameter to each send-receive method. That would change the interface methods the session handler calls, and it would spread the same decision across three places. The retry count stays as it is: it already comes from the settings, and nothing suggests it needs a per-channel value. The field is volatile because the setter may be called from a different thread than the one running the exchanges.

Zero means "no override", so the default field value keeps current behaviour exactly, and calling the setter with zero clears the override. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException, as the class already does for bad arguments. The override uses the same unit as the session IO timeout. The comment on prepareFrameReceiver currently says every session exchange uses the session IO timeout, so I will correct it.

Examples: with no setter call, the override is 0 and the receiver gets getSessionIoTimeout(), as it does now. After setSessionRecvTimeout(5000), every later SHR, SHS or FIN exchange sets 5000 on the receiver whatever the settings hold. setSessionRecvTimeout(-1) throws. A test should check the timeout the receiver gets in all three cases, including going back to the settings value after the override is reset to 0.

@@ -49,6 +49,11 @@
 	 * Builds every outgoing frame: SHR, SHS and FIN.
 	 */
 	private final ICslFrameFactory sessionFrameFactory;
+	/**
+	 * Receive timeout used for session exchanges instead of the session IO timeout of the client
+	 * IO settings, in the same unit; zero means no override.
+	 */
+	private volatile int sessionRecvTimeoutOverride = 0;
 	
 	public DefaultCslUnicastClientSessionDataChannel(
 			DefaultCslUnicastClientChannelSupport channelSupport,
@@ -244,9 +249,21 @@
 	}
 	
 	/**
+	 * Sets the receive timeout for later SHR, SHS and FIN exchanges on this channel; zero clears
+	 * the override so the session IO timeout of the client IO settings applies again.
+	 */
+	public final void setSessionRecvTimeout(int sessionRecvTimeout)
+			throws IllegalArgumentException {
+		if (sessionRecvTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + sessionRecvTimeout);
+		}
+		this.sessionRecvTimeoutOverride = sessionRecvTimeout;
+	}
+	
+	/**
 	 * Overwrites all five receive settings on the support's receiver, so none of them carries over
-	 * from an earlier exchange; every session exchange uses the session IO timeout rather than the
-	 * base timeout used for data frames.
+	 * from an earlier exchange; every session exchange uses the channel's timeout override if set,
+	 * otherwise the session IO timeout, rather than the base timeout used for data frames.
 	 */
 	private DefaultCslUnicastClientFrameReceiver prepareFrameReceiver(
 			ECslFrameType frameType, CslSessionID sessionId, CslTaNumber taNumber) {
@@ -254,8 +271,9 @@
 				.getFrameReceiver();
 		final CslClientIoSettings clientIoSettings = clientContext
 				.getClientIoSettings();
-		final int recvTimeout = clientIoSettings
-				.getSessionIoTimeout();
+		final int timeoutOverride = sessionRecvTimeoutOverride;
+		final int recvTimeout = timeoutOverride > 0 ? timeoutOverride
+				: clientIoSettings.getSessionIoTimeout();
 		inChannel.setRecvTimeout(recvTimeout);
 		final int recvRetryCount = clientIoSettings.getRecvRetryCount();
 		inChannel.setRecvRetryCount(recvRetryCount);
